A fence record carries a center, a radius and a mode (in, out or both), but it cannot answer the questions it exists for. Nothing says how far a point is from the center, whether the point is inside the circle, or whether moving across the border should raise an alert under the fence's mode. Every caller has to redo the geometry and read the mode codes itself, and two such copies can easily disagree. The fence should answer these questions itself. The radius should be documented as meters, and the point should be taken in the fence's own coordinate type.

Today the class is a plain holder. It stores `mode`, `radius`, `latitude`, `longitude` and `coorType`, and offers only constructors, getters, setters and `toString`. The mode constants `FENCE_MODE_IN`, `FENCE_MODE_OUT` and `FENCE_MODE_BOTH` are public, so any code that wants to react to a fence has to compare integers and compute a distance on its own. The one place I know of that uses the class does so to persist the fields to a local table and read them back. The fence is stored and loaded, but nothing in the model says what it means.

Two questions belong on the fence itself. The first is geometric: how far is a point from the center, and is it within `radius`? The second is about mode: a target moved from inside to outside, or the other way, so does this fence care? Both depend only on the fence's own fields, so the fence is the natural place to answer them. Putting the answers here also keeps the meaning of the mode codes in the same class that defines them.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6,371,000 meters, kept as a private constant. A flat-earth approximation would be shorter, but it drifts at higher latitudes and near the antimeridian. Haversine takes only a few lines of `Math` calls from the standard library, so the flat shortcut gains nothing. Vincenty on an ellipsoid is more precise, but it is overkill for alert circles of a few hundred meters. The method is `distanceTo(latitude, longitude)` and returns meters. `contains(latitude, longitude)` compares that distance with `radius` using `<=`, so a point exactly on the border counts as inside.

This treats `radius` as meters. The field is an `int`, and its comment today just says "Circle Radius". A circle expressed in degrees would not make sense as an integer, so meters is almost certainly what the stored data means. I state it in the field comment so the new methods and the stored value agree on paper. The stored format does not change: it stays the same integer, and only its documented unit becomes explicit.

`coorType` needs care. The fence is stored with a coordinate type, and different map systems offset the same place by several hundred meters. I do not convert anything here, because conversion belongs to the map library and this model has no access to it. The `distanceTo` comment says plainly that the point must be given in the fence's coordinate type. A caller mixing systems would get a wrong answer, and the comment is where that should be caught.

For the mode side I add `watchesEntry()` and `watchesExit()`. The first is true for `FENCE_MODE_IN` and `FENCE_MODE_BOTH`, the second for `FENCE_MODE_OUT` and `FENCE_MODE_BOTH`. Then `isTriggeredBy(wasInside, isInside)` returns false when the two flags are equal, since no border was crossed. Otherwise it returns `watchesEntry()` for an entry and `watchesExit()` for an exit. `FENCE_MODE_UNKNOWN`, which the id-only constructor leaves in place because `mode` defaults to 0, therefore never triggers. That is the safe reading of an unset mode. Any other unexpected integer also matches neither helper and never triggers.

Some examples. Take a fence centered at (0, 0) with radius 100, and a point at (0, 0.0005). The longitude difference is about 8.73e-6 radians, which gives roughly 55.6 meters, so `contains` is true. At (0, 0.001) the distance is about 111.2 meters, so `contains` is false. Today neither answer exists anywhere on the class. With mode `FENCE_MODE_IN`, `isTriggeredBy(false, true)` is true and `isTriggeredBy(true, false)` is false. With `FENCE_MODE_BOTH` both are true, and with `FENCE_MODE_UNKNOWN` both are false.

There is one numeric edge case. For nearly antipodal points, rounding can push the haversine term `a` a hair above 1. Then `Math.sqrt(1 - a)` would be NaN, the distance would be NaN, and `contains` would quietly return false for the wrong reason. I clamp `1 - a` at zero, so the result is simply half the Earth's circumference. Longitudes either side of the antimeridian work without special handling, because the formula takes the sine of the half difference. A negative radius makes `contains` always false, which is acceptable for a malformed fence.

Nothing else has to change. The constructors, the accessors, `toString` and the persistence code keep their behaviour, and no existing name moves. I update the file's header comment, because it currently describes the class as only fields, constructors and `toString`, and that would now be incomplete.

A test should pin down the points above. It should check the 55.6 and 111.2 meter cases against a 100 meter fence, within a meter of tolerance. It should check that a point at the center gives zero, that a point exactly on the border is contained, and that the antipode of the center gives about 20,015 km rather than NaN. It should also cover the full truth table of `isTriggeredBy` for all four modes, including that staying on the same side never triggers.

@@ -3,13 +3,18 @@
  * code, and a center given by latitude, longitude, and coordinate type, with a radius. Three
  * constructors fill different subsets of the fields. One takes the id alone, one takes the
  * geometry and generates a random UUID as the id, and one takes every field. toString prints all
- * fields.
+ * fields. The fence can also measure the distance from its center to a point, tell whether the
+ * point lies inside the circle, and decide whether crossing the border should raise an alert
+ * under its mode.
  */
 package com.cysanix.dingweibao.model;
 
 import java.util.UUID;
 
 public class FenceInfo {
+    /* Mean Earth radius used for great-circle distances, in meters */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /* Basic */
     private String fenceId;
     private String fenceName;
@@ -26,7 +31,7 @@
     public static final int FENCE_MODE_BOTH = 3;
     /* Mode */
     private int mode;
-    /* Circle Radius */
+    /* Circle Radius, in meters */
     private int radius;
     /* Circle Center: Coordination */
     private String coorType;
@@ -134,6 +139,31 @@
         this.mode = mode;
     }
 
+    /**
+     * True when the mode asks for an alert as the target enters the circle.
+     */
+    public boolean watchesEntry() {
+        return mode == FENCE_MODE_IN || mode == FENCE_MODE_BOTH;
+    }
+
+    /**
+     * True when the mode asks for an alert as the target leaves the circle.
+     */
+    public boolean watchesExit() {
+        return mode == FENCE_MODE_OUT || mode == FENCE_MODE_BOTH;
+    }
+
+    /**
+     * Decides whether a move across the border should raise an alert under this fence's mode.
+     * Staying on the same side never does, and FENCE_MODE_UNKNOWN never does.
+     */
+    public boolean isTriggeredBy(boolean wasInside, boolean isInside) {
+        if (wasInside == isInside) {
+            return false;
+        }
+        return isInside ? watchesEntry() : watchesExit();
+    }
+
     public int getRadius() {
         return radius;
     }
@@ -156,6 +186,28 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Great-circle distance in meters from the center to the given point. The point must be
+     * given in the same coordinate type as the fence; no conversion takes place.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the point lies inside the circle or exactly on its border.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= radius;
     }
 
     public String getCoorType() {
